When the server sends a person error kind we don't recognise, we get a DefaultEmptyPersonError that says nothing about what was received, so an unknown kind looks the same as a missing one. Let callers read the received type id from that fallback error, with null meaning none was sent. Existing construction, equality and the JSON we write must stay as they are.

DefaultEmptyPersonError is what Jackson creates for missing or unknown type ids, and its constructor takes nothing. Whatever id arrived is therefore dropped at the moment the object is made. Code that lands in visitDefault can tell that something unfamiliar came back, but not what it was. An app that is older than the server is the likely case, and there the id is the most useful fact to have.

The natural home for the id is the fallback class itself, as a nullable type property with a default of null. The three specific kinds don't need it, since their class already says what they are, and putting it on the sealed parent would touch every subclass for no gain. I bind it through JsonProperty on the constructor parameter. This relies on the type handling on the parent passing the id through to the chosen class's deserializer; that has to be checked, because without it the property would always be null. The default keeps the plain no-argument call valid, for Kotlin callers and for anything that instantiates the class reflectively.

Writing needs care. A readable property called type would normally be serialized as well, next to the type name Jackson already emits, and that could give the object two type keys. Marking the property as write-only access means Jackson accepts it on input and leaves it out on output, so the JSON stays as it is. Equality is the other temptation. Today it depends only on the exact class, and hashCode hashes nothing, so any two plain fallback errors are equal. Including the id would make an instance read from JSON differ from a freshly constructed one, so I leave both methods alone and say so in the class comment.

The builder has to follow. copyToBuilder returns an empty Builder on the grounds that there are no fields to copy, which stops being true, so it now seeds the builder with the current id and its comment changes accordingly. The Builder gets a type setter that accepts null, and both build and buildForTesting pass the value on. There is nothing to validate, because null is a legitimate state.

Take a JSON object whose type is "expired-id". Today it becomes a fallback error with no trace of that text; afterwards its type reads "expired-id", and copyToBuilder().build() gives the same value. An object with no type at all yields null, as does DefaultEmptyPersonError(). Tests should pin down those two reads, the copy, equality between an instance carrying an id and one without, and serialization of an instance carrying "expired-id", which must contain a single type key that isn't the received id. SecondaryPersonEmailStep only checks this class with an is branch, so it is unaffected.

@@ -287,8 +287,13 @@
      * Fallback kind created by Jackson for missing or unknown type ids and routed by visit to
      * visitDefault; since equals compares exact classes, an instance of a subclass never equals a
      * plain instance.
+     *
+     * type is the id Jackson received, or null when there was none. It is only read from JSON,
+     * never written, and it plays no part in equals or hashCode.
      */
     open class DefaultEmptyPersonError(
+            @JsonProperty(value = "type", access = JsonProperty.Access.WRITE_ONLY)
+            val type: String? = null
     ) : PersonError() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -300,11 +305,11 @@
         }
 
         /**
-         * Returns a fresh builder directly, as this class has no companion with() methods and no
-         * fields to copy.
+         * Creates the builder directly, as this class has no companion with() methods, and carries
+         * over the received type.
          */
         fun copyToBuilder(): Builder {
-            return Builder()
+            return Builder().type(type)
         }
 
         /**
@@ -312,14 +317,24 @@
          * return to DefaultEmptyPersonError.
          */
         class Builder: PersonError.Builder<Builder, PersonError>() {
+            private var type: String? = null
+            /**
+             * Optional; null stands for an error that came without a type id.
+             */
+            fun type(type: String?): Builder {
+                this.type = type
+                return this
+            }
             override fun build(): DefaultEmptyPersonError {
                 validate()
                 return DefaultEmptyPersonError(
+                              type = type
                 )
             }
             override fun buildForTesting(): DefaultEmptyPersonError {
                 validate()
                 return DefaultEmptyPersonError(
+                              type = type
                 )
             }
             private fun validate() {
